When the pressure toggle is switched on, the slider keeps whatever low end it had, even if it now sits at or above the main value. The readout then shows an inverted range such as "0.30 - 0.20", and that range is passed to the drawing view. A later drag can also push the low end below 0. Switching the range on should always give a valid range whose ends stay within bounds.

In single-value mode only m_pos[1] is clamped, to 0..1, and m_pos[0] is left alone, still at its default 0.3 or wherever it last stood. Tapping inside rects[1] on ACTION_DOWN only swaps m_UsePressure between 0 and 1. So a main value dragged to 0.2 while pressure was off produces the pair 0.30 and 0.20 once pressure goes on. Nothing reorders them. The range layout then draws the low handle to the right of the main one, and on ACTION_UP the copy blocks hand a start that is larger than the value to m_view, for example m_sizeStart above m_size.

The range clamps themselves make this worse, because the gap clamp runs last. With select 0, the low end is first bounded to 0..0.95 and then set to m_pos[1]-0.1f if it comes too close to the main value. If the main value is 0.05, a drag of the low handle ends at -0.05, below the bound that was just applied. With select 1 the same order means the gap clamp can push the main value past 1 whenever the low end is above 0.9.

I handle both sides. At the toggle, turning the range on keeps the main value and lowers m_pos[0] to at most m_pos[1]-0.1f, then floors it at 0. Only a main value under 0.1, which single mode allows and which leaves no room for a gap, is raised to 0.1. I prefer moving the low end because it was invisible and meaningless while pressure was off, whereas m_pos[1] is the value the user set. Turning the range off changes nothing. In the clamps I apply the gap first and the bounds after, so the bounds always win. This covers states that do not come from the toggle, such as m_type 2 or positions assigned from outside. I also correct the two comments around the toggle, since the tap can now move the low handle.

Take main 0.2 and low 0.3 with pressure off, then a tap on the toggle. Today the range reads 0.30 - 0.20. With the fix, low becomes 0.1 and the range reads 0.10 - 0.20. With main at 0, today's result is 0.30 - 0.00. With the fix it becomes 0.00 - 0.10. A low-end drag to 0.7 with the main value at 0.05 ends at -0.05 today and at 0 afterwards. With the main value at 0.5 the same drag still lands on 0.4, as the existing comment says.

A test should tap inside rects[1] after setting m_pos to {0.3, 0.2} and check that the positions become {0.1, 0.2} and that the values written on ACTION_UP follow them. A second test should drag the low handle while the main value is 0.05 and assert that the low end stays at 0. A single-value drag, such as pressing at the main handle and moving to 0.9 of the width, behaves exactly as before.

@@ -284,16 +284,23 @@
     		if(m_UsePressure == 1 || m_type == 2)
     		if(getLineLen(pos1, 0, m_pos[0], 0) < getLineLen(pos1, 0, m_pos[1], 0) && getLineLen(pos1, 0, m_pos[0], 0) < 0.2)select = 0; 	
     		
-    		// A tap inside the toggle flips 0 and 1 and moves no handle.
+    		// A tap inside the toggle flips 0 and 1 and selects no handle; switching the range
+    		// on may move the low handle so that the pair is valid.
     		if(m_UsePressure >= 0)
            	if(event.getX() > rects[1].left && event.getY() > rects[1].top && event.getX() < rects[1].right && event.getY() < rects[1].bottom){
         		select = -1;
-        		if(m_UsePressure == 0)m_UsePressure = 1;
+        		if(m_UsePressure == 0){
+        			m_UsePressure = 1;
+        			// Keep the main value and put the low end at least 0.1 below it; only a main
+        			// value under 0.1 is raised to leave room for the gap.
+        			if(m_pos[1] < 0.1f)m_pos[1] = 0.1f;
+        			if(m_pos[0] > m_pos[1]-0.1f)m_pos[0] = m_pos[1]-0.1f;
+        			if(m_pos[0] < 0)m_pos[0] = 0;
+        		}
         		else m_UsePressure = 0;
         		invalidate();
            	}
-    		// Returning here leaves both handles where they were and writes nothing to m_view
-    		// until the finger moves or lifts.
+    		// Returning here writes nothing to m_view until the finger moves or lifts.
     		return true;
     	}
     	
@@ -313,18 +320,19 @@
     			if(m_pos[1] > 1)m_pos[1] = 1;
     		}
     	}
-    	// Range clamps keep low in 0..0.95 and high in 0.05..1, with at least 0.1 between them;
-    	// e.g. with high at 0.5, dragging low to 0.7 leaves it at 0.4.
+    	// Range clamps keep at least 0.1 between the handles where the bounds allow, then keep
+    	// low in 0..0.95 and high in 0.05..1; e.g. with high at 0.5, dragging low to 0.7 leaves
+    	// it at 0.4, and with high at 0.05 low stops at 0.
     	if(m_UsePressure == 1 || m_type == 2){
     		if(select == 0){
+    			if(m_pos[0] > m_pos[1]-0.1f)m_pos[0] = m_pos[1]-0.1f;
     			if(m_pos[0] < 0)m_pos[0] = 0;
     			if(m_pos[0] > 0.95f)m_pos[0] = 0.95f;
-    			if(m_pos[0] > m_pos[1]-0.1f)m_pos[0] = m_pos[1]-0.1f;
     		}
     		if(select == 1){
+    			if(m_pos[1] < m_pos[0]+0.1f)m_pos[1] = m_pos[0]+0.1f;
     			if(m_pos[1] < 0.05f)m_pos[1] = 0.05f;
     			if(m_pos[1] > 1)m_pos[1] = 1;
-    			if(m_pos[1] < m_pos[0]+0.1f)m_pos[1] = m_pos[0]+0.1f;
     		}
     	}
 		invalidate();
